The booking options sheet gives callers only the bare views of each row. Several rows have views that replace one another, such as the address hint and the address itself, so every caller must set texts and flip visibilities by hand and can easily leave a row half changed. The address, info, extras and payment rows should each be able to move into a complete, consistent state in one step, with stale text cleared and empty optional lines collapsed. Existing access to the views must keep working, and a row nobody switches must look as it does now.

The holders in this class do one thing today: each constructor runs one to five findViewById calls and stores the results. AddressRow ends up with valueText, addressHint, addressGroup, secondText and titleText side by side, and nothing says how they relate. The knowledge that some of these views exclude each other lives only with whoever uses the binding, and that is the gap I want to close.

Take the address row. Suppose it starts with addressHint visible and addressGroup hidden, which is probably how the layout leaves it. A caller who sets valueText to "Storgatan 1" and stops there gets a row that still shows the hint, because the lookup code has no opinion about visibility. Two more assignments are needed, and the reverse three when the address is cleared. With the new method, passing "Storgatan 1" and "Uppsala" fills both texts, hides the hint and shows the group together.

The same shape repeats elsewhere. ExtrasRow holds extrasAdd next to selectedExtras, and PaymentRow holds errorIcon next to its other images. InfoRow is simpler: a single infoText under a root, but with no text the row would be an empty strip unless somebody also hides the root. In each case text and visibility have to move together, and the holder is the one place that has all the views involved.

I could put this logic in the fragment that uses the sheet, and it probably does some of it already. But the pickup and destination fields share the AddressRow shape, so the rule belongs to the shape rather than to one screen. Methods on the holder serve both address rows from a single definition, and a test that binds the sheet can put a row into a state through the same door as the screen.

Another option is to make the view fields private and force everything through methods. I reject that. The booking map test clicks includedThird.root and frameLayout, and checks that selectedExtras is visible, so those fields are in real use. The fragment also relies on bind and on inflate followed by the root. All of that has to compile and behave as before, so I only add to the holders.

All four rows need the same small rule for a text line: with text, set it and show the view; without text, empty it and hide the view. I write that once as a private static helper in the outer class, which the nested holders can call directly. It returns whether the view ended up shown, because the info and extras rows want to base a second visibility on exactly that answer and should not repeat the emptiness check.

The helper treats null and an empty string alike, as no text. It does not trim, so a string of one space counts as text and keeps the line visible. Trimming would mean deciding on behalf of callers what a meaningful value is, and it would also flatten any styled CharSequence into a plain string. Emptying the view as well as hiding it means an earlier value cannot reappear if something later makes the view visible again.

For the address I decide that an empty value means no address at all. Passing "" with "Uppsala" therefore does not produce a row with a blank first line over a town; it falls back to the hint and clears both lines. The opposite case, "Storgatan 1" with a null second line, is a normal address, and only secondText collapses. titleText stays out of both methods, since it is probably the label that tells the two address rows apart.

The order inside the address method matters. The name addressGroup suggests it may be a layout group that pushes its own visibility onto its members, though I would check that in the layout file. If it is, making the group visible after hiding secondText would bring the empty line back. So the group is shown first and secondText is settled last. Should a later layout pass still show the line, it is at least empty and not stale.

For extras, a summary such as "Child seat" shows selectedExtras with that text and hides extrasAdd. Passing an empty string afterwards hides selectedExtras, wipes the old text and brings extrasAdd back. Under the present code, setting selectedExtras to an empty string changes neither view's visibility, so the row would look blank. The root's click handling is untouched, so tapping the row keeps whatever effect its listener gives it.

The payment row gets two methods, because its two states need different input. A usable payment comes with an image resource and up to two lines; an error comes with text only. Showing a payment hides errorIcon and fills iconThree, and showing an error does the opposite. A resource of 0 hides iconThree so that no empty gap is left. iconEdit is deliberately left as it is in both, since nothing in this class tells me that it depends on either state.

Nothing calls the new methods from the constructors. A freshly bound row therefore keeps exactly the visibility and texts it had when it was bound, which matters because bind also runs on a view that is already on screen. The cost is that a caller mixing the two styles can still confuse a row: after the hint has been shown, valueText is hidden, and writing to it directly will not reveal it. The header comment should say that the methods set the whole row.

These methods assume the child views exist. The lookups return null for a missing id, so calling a state method on a row without one of the views it touches fails at that point. I leave that alone: the layout is probably the only one these holders are used with, and quietly skipping a missing view would hide exactly the kind of half-switched row this work is meant to prevent.

Tests should bind an inflated sheet and drive each row through its states in both directions, because the way back is where stale text shows up. I would pin an address followed by an empty value, with the hint visible and both lines empty; an address without a second line; info set and then removed, checking the root; extras set and then cleared; and a payment followed by an error and another payment, checking that only one of errorIcon and iconThree is visible each time. One more check should confirm that binding alone changes no visibility.

@@ -4,6 +4,10 @@
  * holder class (AddressRow, InfoRow, CarRow, ExtrasRow or PaymentRow). Each holder then looks up
  * its own child views, while the buttons and the frame are looked up directly. The pickup and
  * destination fields share the AddressRow shape.
+ *
+ * The rows whose views stand in for one another (address, info, extras and payment) also carry
+ * methods that put the whole row into one state, setting text and visibility together. Until one
+ * of them is called, a row stays as it was when it was bound.
  */
 package databinding;
 
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Puts the text into the view and shows it, or empties and hides the view when the text is null
+     * or empty. Returns whether the view is now shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Holder for one address row; titleText also exists in CarRow, and each is resolved separately
      * under its own row's root.
      */
@@ -100,6 +115,33 @@
             secondText = root.findViewById(R.id.secondText);
             titleText = root.findViewById(R.id.titleText);
         }
+
+        /**
+         * Shows the row without an address: the hint is visible and any earlier address is cleared.
+         * The wording of the hint and the title are left as they are.
+         */
+        public void showHint() {
+            addressGroup.setVisibility(View.GONE);
+            showOrHide(valueText, null);
+            showOrHide(secondText, null);
+            addressHint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows an address in place of the hint. An empty value counts as no address, so the row
+         * goes back to the hint and second is ignored; an empty second only hides its own line.
+         */
+        public void showAddress(CharSequence value, CharSequence second) {
+            if (!showOrHide(valueText, value)) {
+                showHint();
+                return;
+            }
+            addressHint.setVisibility(View.GONE);
+            addressGroup.setVisibility(View.VISIBLE);
+            // The group may pass its visibility on to its members, so the second line, which can
+            // be hidden on its own, is settled last.
+            showOrHide(secondText, second);
+        }
     }
 
     public static final class InfoRow {
@@ -109,6 +151,15 @@
         InfoRow(View root) {
             this.root = root;
             infoText = root.findViewById(R.id.infoText);
+        }
+
+        /**
+         * Shows the info text, or hides the whole row when the text is null or empty, so that no
+         * blank strip is left in the sheet.
+         */
+        public void showInfo(CharSequence info) {
+            boolean hasInfo = showOrHide(infoText, info);
+            root.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,6 +192,15 @@
             this.root = root;
             extrasAdd = root.findViewById(R.id.extrasAdd);
             selectedExtras = root.findViewById(R.id.selectedExtras);
+        }
+
+        /**
+         * Shows the summary of the selected extras in place of extrasAdd. A null or empty summary
+         * means that nothing is selected and brings extrasAdd back.
+         */
+        public void showExtras(CharSequence summary) {
+            boolean hasExtras = showOrHide(selectedExtras, summary);
+            extrasAdd.setVisibility(hasExtras ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -164,5 +224,29 @@
             textTwo = root.findViewById(R.id.textTwo);
             iconEdit = root.findViewById(R.id.iconEdit);
         }
+
+        /**
+         * Shows a usable payment: its image and up to two lines of text, without the error icon.
+         * An iconRes of 0 means there is no image, and an empty line is hidden. iconEdit is left
+         * as it is.
+         */
+        public void showPayment(int iconRes, CharSequence one, CharSequence two) {
+            errorIcon.setVisibility(View.GONE);
+            iconThree.setImageResource(iconRes);
+            iconThree.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+            showOrHide(textOne, one);
+            showOrHide(textTwo, two);
+        }
+
+        /**
+         * Shows a problem with the payment: the error icon takes the place of the payment's image,
+         * and an empty line is hidden. iconEdit is left as it is.
+         */
+        public void showError(CharSequence one, CharSequence two) {
+            iconThree.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+            showOrHide(textOne, one);
+            showOrHide(textTwo, two);
+        }
     }
 }
